When the last word is answered, the game works out what share of the words was answered without a wrong tap, and compares it with the 0.8 threshold. It then does nothing with a poor result, so a child who missed many words never practises them again. When the share is below the threshold, the missed words should be asked again with their audio and the same wrong characters, repeating until a pass reaches the threshold. Reviewed words must not raise the score. The public word lists may grow as words are queued for review.

The end of the success animation decides what happens after a correct tap. When `playword` equals `rightAudioWordList.size`, the last word has been answered, and the code computes `percent` from `rightWordList.size` and `rightlistRecord.size`. It logs the value and reaches `if (percent<LOW)`, whose body is empty. A poor result and a perfect one therefore lead to the same thing: no further `WHAT_RUN` message is posted from this listener, and the game simply stops.

Everything needed for a useful reaction is nearly there. The wrong-tap branch records the current target in `rightlistRecord`, and `LOW` already states what counts as a poor result. What is missing is a way to turn the recorded misses into further rounds. The natural reaction for a game that teaches characters is to ask the missed words again.

The main choice is how to feed those words back in. I could clear the three lists, fill them with the missed words and reset `playword` to 0. I prefer to queue the missed words behind the existing entries. `playword` then simply continues, `rightWordList[playword]` still means the word being asked, and the comparison with `rightAudioWordList.size` still detects the end. The lists are public, and anything that reads them probably relies on that relation between cursor and list, so extending them is the gentler change.

A pass needs its own starting point once the lists can grow. Otherwise the second percentage would be diluted by all the words from the first pass. `passStart` holds the index of the first word of the current pass, and the number of words asked is `rightWordList.size - passStart`. During the first pass `passStart` is 0, so this is the whole list, the same total the present calculation uses.

I also need to know which positions were missed, not just which texts. `rightlistRecord` is a set of strings, so if the chapters contain the same word twice, it cannot tell which occurrence went wrong. I therefore record `playword` in `missedIndexes` beside the existing records. It is a set too, so several wrong taps on one word still count once. `rightlistRecord` and `wronglistRecord` keep collecting over the whole game, because something else may read them.

The position matters for the wrong characters as well. `SetWord` reads them from `wrongWordList` at `playword` times a fixed stride, so each word owns one group. For the review I copy that same group. The character the child mistook for the target came from it, which makes it the most useful choice to offer again. Drawing fresh random characters would lose that confusion, so I decide against it.

The stride is 2 when `chestnutNumber` is 3, and 3 otherwise, and today the two values are written into two nearly identical branches of `SetWord`. Copying a group needs exactly the same number, so I put it in `wrongPerWord` and let `SetWord` use it. The two branches collapse into one, and the words chosen for each slot stay the same because the index arithmetic is the same.

The copied groups cannot simply go at the end of `wrongWordList`. With a stride of 2, a list built for three characters per word has a long unused tail, and even with a stride of 3 the list may hold a few more entries than it needs, since nothing in the lookup requires an exact length. Appending would then shift every review group away from its word. Inserting the groups at `reviewStart * perWord` puts them exactly where the next `playword` values look, and pushes any surplus behind them.

Take ten words with four slots, where indexes 2, 5 and 7 are missed and `wrongWordList` has 31 entries. Today `percent` is 7/10, which is below 0.8, and the game ends silently. With the new code those three words become indexes 10, 11 and 12, and their groups from positions 6, 15 and 21 are inserted from position 30. `playword` is already 10, so the next round reads `wrongWordList[30]` and finds the group of the first missed word. The one surplus entry moves to position 39.

Suppose the child then misses only index 11. That pass asked 3 words and missed 1, so its share is about 0.67 and another pass follows with a single word at index 13. If that word is answered cleanly, the share is 1 and the game ends. If only two of the ten words are missed in the first pass, the share is 8/10, which is not below `LOW`, so the game ends just as it does now.

I do not cap the number of passes. Each pass contains only the words missed in the one before it, so it is never longer than its predecessor, and every word still needs a correct tap to advance. A cap would let the game end on words the child has just shown not to know. A single-word review repeats until that word is answered without a wrong tap, which seems the right behaviour for a child learning it.

The score needs care. A missed word stays current until it is tapped correctly, and that correct tap already increases `score` in the first pass. Counting it again in a review would reward misses and push the score beyond the number of chapter words. The increment therefore happens only while `passStart` is 0.

Starting the review needs no new scheduling. The correct tap has already set `isFirstShow` to true, so the next round shows a new word. The listener posts `WHAT_RUN` after the same 500 ms delay for a review word as for any other. The existing `isVisible` check still returns before any of this, so leaving the screen queues nothing. It is still worth checking on a device how a fall that is still running at that moment interacts with the first review round, since it may restart that round as it probably can between ordinary words.

Tests should pin down the boundary and the alignment. Ten words with two misses must end the game, and ten with three misses must queue exactly three words in the order they were asked, each with its own audio path. They should check the wrong characters of the first review round for `chestnutNumber` 4 with surplus entries and for `chestnutNumber` 3. They should also confirm that `score` stays at the number of chapter words after a review, that repeated wrong taps on one word queue it only once, and that a miss inside a review leads to a further pass.

@@ -6,7 +6,9 @@
  * starts grow, and later rounds are posted by the end of the last view's fall, by a wrong tap or
  * by the end of the success animation. playword is the shared cursor into rightWordList,
  * rightAudioWordList and wrongWordList (three entries per word); isFirstShow decides whether a
- * round gets new text, and isGoOn decides whether taps count.
+ * round gets new text, and isGoOn decides whether taps count. When a pass over the words ends with
+ * too many of them missed, queueReview puts the missed ones behind the lists, so the same cursor
+ * carries on into a review pass.
  */
 package com.fenritec.school.fragment
 
@@ -93,6 +95,16 @@
      * in SetWord and the click handler uses it.
      */
     var playword = 0
+    /**
+     * Index in rightWordList of the first word of the current pass. It is 0 while the chapter
+     * words are asked for the first time and moves to the first queued word when a review starts.
+     */
+    private var passStart = 0
+    /**
+     * Indexes into rightWordList of the words of the current pass that had at least one wrong
+     * tap, in the order they were asked.
+     */
+    private val missedIndexes = mutableSetOf<Int>()
     /**
      * Appends one word and one audio path per group word across all needed chapters. Because an
      * empty path is still appended, index i of rightWordList and rightAudioWordList always refer
@@ -203,17 +215,20 @@
                     // playword advances after playSuccessAM has started, so that animation's end
                     // listener already sees the next index.
                     playword++
-                    score++
+                    // A reviewed word has already scored in the first pass, so score never exceeds
+                    // the number of chapter words.
+                    if (!isReviewPass()) score++
                     ZDLog.d(mTag,"sucess on click")
                     isGoOn = false
                     // Clearing isGoOn blocks further taps until the next gameRun. Setting
                     // isFirstShow makes that round call SetWord with the new word.
                     isFirstShow = true
                 }else{//栗子失败
-                    // Sets keep each missed pair once, so repeated misses of the same word count
-                    // only once in the final percent.
+                    // Sets keep each entry once, so repeated misses of the same word count only
+                    // once in the percent of the pass and queue it only once for review.
                     wronglistRecord.add(it.text[0].toString())
                     rightlistRecord.add(rightWordList[playword])
+                    missedIndexes.add(playword)
                     ZDLog.d(mTag,"wronglistRecord=$wronglistRecord" +
                             "rightlistRecord=$rightlistRecord")
                     //选择失败
@@ -247,9 +262,63 @@
     var wronglistRecord=mutableSetOf<String>();
     var rightlistRecord=mutableSetOf<String>();
     /**
-     * Threshold that the end-of-game percent is compared against.
+     * Share of a pass that has to be answered without a wrong tap. A pass that ends below it is
+     * followed by a review of its missed words.
      */
     val LOW=0.8f
+
+    // passStart only moves when a review is queued, so it stays 0 during the whole first pass.
+    private fun isReviewPass(): Boolean {
+        return passStart > 0
+    }
+
+    /**
+     * Number of wrongWordList entries that belong to one target word. SetWord and queueReview must
+     * use the same value, otherwise the distractors no longer line up with their words.
+     */
+    private fun wrongPerWord(): Int {
+        return if (chestnutNumber == 3) 2 else 3
+    }
+
+    /**
+     * Share of the words of the current pass that were answered without a wrong tap. It is only
+     * needed after a correct tap, so the pass has at least one word.
+     */
+    private fun passPercent(): Float {
+        val asked = rightWordList.size - passStart
+        return (asked - missedIndexes.size).toFloat() / asked
+    }
+
+    /**
+     * Called when every queued word has been answered. If the pass stayed below LOW, its missed
+     * words are added behind the lists and become the next pass; playword already points at the
+     * first of them. Returns false when no review is needed and the game is over.
+     */
+    private fun queueReview(): Boolean {
+        val passed = passPercent()
+        ZDLog.d(mTag,"missedIndexes=$missedIndexes" +
+                "rightWordList.size=${rightWordList.size}" +
+                "percent=$passed")
+        if (passed >= LOW) return false
+
+        val reviewStart = rightWordList.size
+        val perWord = wrongPerWord()
+        val reviewWrongs = ArrayList<String>()
+        missedIndexes.forEach {
+            rightWordList.add(rightWordList[it])
+            rightAudioWordList.add(rightAudioWordList[it])
+            //复习时沿用原来的干扰字，因为点错的字就在其中
+            reviewWrongs.addAll(wrongWordList.subList(it * perWord, it * perWord + perWord))
+        }
+        // wrongWordList can hold more entries than the words use, so the copies go right behind
+        // the last used group instead of at the end of the list.
+        wrongWordList.addAll(reviewStart * perWord, reviewWrongs)
+
+        passStart = reviewStart
+        missedIndexes.clear()
+        return true
+    }
+
     /**
      * Over 2000 ms, shrinks the tapped view to scale 0 and lifts it to 300 px above the squirrel's
      * top, while sliding the squirrel under it. The squirrel animator's end decides whether the
@@ -287,17 +356,13 @@
                 //设置松鼠成功的样子
                 requireView().findViewById<ImageView>(R.id.squirrel).setImageResource(R.drawable.success)
                 // Both audio and word lists have the same size, so equality means the last word
-                // has just been answered.
-                if(playword==rightAudioWordList.size){
-                    //全部词已播放完毕
-                    val percent=(rightWordList.size-rightlistRecord.size).toFloat()/rightWordList.size
-                    ZDLog.d(mTag,"rightlistRecord.size=${rightlistRecord.size}" +
-                            "rightWordList.size=${rightWordList.size}" +
-                            "percent=${percent}")
-                    if (percent<LOW){
-                    }
+                // of the pass has just been answered. queueReview may then add more words.
+                if(playword==rightAudioWordList.size && !queueReview()){
+                    //全部词已播放完毕，且不需要复习
+                    ZDLog.d(mTag,"playAnimation end 游戏结束")
                 }
                 else if (playword<=rightAudioWordList.size-1)  {
+                    // Covers the next word of the pass as well as the first word of a review.
                     ZDLog.d(mTag,"playAnimation end 小于发出消息")
                     gameRun.sendEmptyMessageDelayed(WHAT_RUN, 500)
                 }
@@ -433,17 +498,11 @@
             }else{
                 // With three slots, two distractors are used per word and the fourth view keeps
                 // its previous text.
-                if (chestnutNumber == 3){
-                    ZDLog.d(mTag,"wrongWordList=$wrongWordList" +
-                            "wrongWordList[playword]=${wrongWordList[playword*2+wrongIndex]}" +
-                            "playword=$playword")//随着list的尾部递进
-                    words?.get(index)!!.text = wrongWordList[playword * 2 +wrongIndex]
-                }else{
-                    ZDLog.d(mTag,"wrongWordList=$wrongWordList" +
-                            "wrongWordList[playword]=${wrongWordList[playword*3+wrongIndex]}" +
-                            "playword=$playword")//随着list的尾部递进
-                    words?.get(index)!!.text = wrongWordList[playword * 3 +wrongIndex]
-                }
+                val wrongWord = wrongWordList[playword * wrongPerWord() + wrongIndex]
+                ZDLog.d(mTag,"wrongWordList=$wrongWordList" +
+                        "wrongWordList[playword]=$wrongWord" +
+                        "playword=$playword")//随着list的尾部递进
+                words?.get(index)!!.text = wrongWord
                 wrongIndex++
             }
         }
